Contact pages opened from a web page do not all start from the same place. jumpDetail, jumpMyGroups and jumpSearch navigate without any context, jumpConstruct uses a context wrapper or the application, and manageMyGroup passes the resolved activity with no fallback. All five request the same slide transition, which probably needs an activity to take effect.

Every one of these routes should start from the activity behind the lifecycle owner, and should still open through a sensible fallback when there is none. Routes, extras, transition and the immediate empty success answer must stay as they are.

Five methods in this class do nothing but open a page: jumpConstruct, jumpDetail, jumpMyGroups, jumpSearch and manageMyGroup. Each builds a route through PageRouter, sets the same pair of slide animations, navigates, and then answers nativeCallback with invokeWithJsonElement. They differ in the route path, in the extras, and, for no stated reason, in the context that the navigation starts from.

There are three variants of that context today. jumpDetail, jumpMyGroups and jumpSearch call navigation() with no argument, although each of them receives a lifecycleOwner. jumpConstruct passes resolveContextWrapper(lifecycleOwner) and falls back to the application. manageMyGroup passes resolveActivity(lifecycleOwner) directly. The existing comments on jumpDetail and manageMyGroup record the difference but do not explain it.

The difference matters because of withTransition. On Android, an enter and exit animation for a started activity is applied through the activity that starts it. If navigation() gets no context, the router probably falls back to an application context, and then the requested slide has nothing to act on. I infer this from how Android works, so PageRouter's behaviour without a context still has to be checked. Even without that inference, three methods ignore the owner they are given, and that is worth correcting.

manageMyGroup has the opposite weakness. It asks for the best context but has no second choice. If resolveActivity finds no activity for the owner, it probably returns null, and that null goes straight into navigation. jumpConstruct already shows what a fallback should look like in this class, so manageMyGroup can follow the same idea.

I therefore want one order of preference for all five routes: first the activity, then the context wrapper, then the application. The activity comes first because it is the context that can carry the transition, and because manageMyGroup already relies on it. The wrapper and the application follow in the order that jumpConstruct uses now, so no fallback that exists today is lost. The new resolvePageContext holds this order and returns a Context, which needs one import.

The smallest alternative is to paste a context argument into the three calls that lack one. That would fix the symptom but leave five copies of the decision, and separate copies are how the three variants could arise. Using jumpConstruct's expression everywhere is also not enough. A context wrapper is not necessarily an activity, so manageMyGroup could end up with a weaker starting point than it has today.

The shared part splits naturally into two more private helpers. buildPage takes a path and returns the route with the slide transition already set, so the animation pair appears once. openPage resolves the context, hands it to a lambda that performs the navigation, and then answers the callback. Each public method keeps only what is specific to it, namely the path and the extras.

I pass a lambda to openPage instead of a list of extras because the extras have different types. jumpConstruct sends a parcelable list and strings, jumpSearch sends a boolean and an int, and jumpDetail sends one string. A map of values would need type checks to choose the right with-method. In the lambda, every call stays an ordinary typed builder call. buildPage can leave its return type to inference, so I do not have to name the router's builder class here.

Setting the transition inside buildPage means that it now comes before the extras in jumpConstruct and jumpDetail, where it comes after them today. jumpSearch already calls withTransition before withBoolean and withInt, so the builder accepts extras after a transition. The transition and the extras are separate settings, so I expect their order to have no effect on the page that opens.

As an example, take jumpDetail with the parameter {"userguid":"u1"} and an owner that belongs to a running activity. Under the present lines, the route /activity/contactPeopleDetailActivity gets userguid "u1" and navigates with no context, and then the callback is answered. Under the new lines, the path, the extra and the answer are the same, but navigation receives the owner's activity. With a null parameter, userguid is the empty string both before and after, because the fallback expression does not change.

As a second example, take manageMyGroup with an owner for which resolveActivity returns null. Today navigation is called with that null. Under the new lines, resolveContextWrapper is tried next, and if that also returns null, AppContext.getApplication() is used. The route is /activity/contactGroupManagementActivity in both cases. jumpConstruct changes only when an activity resolves for the owner and differs from the context it uses today. It then starts from the activity, which is the preference I want everywhere.

The timing of the callback must not move. Today invokeWithJsonElement runs directly after navigation, without waiting for the page. openPage keeps that order, because it calls the lambda first and the callback second. If the navigation throws, the callback is not reached, which is also how the present lines behave. A null callback is still skipped by the safe call.

Compatibility is simple. The signatures of the public methods stay the same, and the three helpers are private, so a subclass neither inherits nor overrides them. The factory creates ECInternalContactApi with no arguments and the wrapper returns that type, and both continue to work because the constructor does not change. The header comment should describe the common starting point, and the two comments about differing contexts have to go, since they would become false.

A test should pin down the context order with a stubbed ActivityResolver: the activity when it resolves, the wrapper when only that resolves, and the application when neither does. It should run this against all five methods, because consistency between them is the point. It should also check that each route keeps its path, extras and animation pair, for example fromSearchPage false and TAG -1 for jumpSearch, and that the callback is answered once, after navigation. Whether the slide is really visible has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Handles contact bridge calls from web pages by reading string fields from the JSON parameter and
  * then dialing, opening a chat, or routing to contact pages through PageRouter. Missing or null
- * fields become empty strings through the getString helper. Route-only methods answer the callback
- * right after navigation, while chat methods hand it to MessageCallback, ChatGroupsCallback or
- * ComputerCallback, which report the chat helper's outcome.
+ * fields become empty strings through the getString helper. Route-only methods all go through
+ * openPage, which starts from the activity behind the lifecycle owner where there is one and
+ * answers the callback right after navigation. Chat methods hand the callback to MessageCallback,
+ * ChatGroupsCallback or ComputerCallback, which report the chat helper's outcome.
  */
 package com.quaralia.workplatform.api
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import com.quaralia.app.R
@@ -31,6 +33,32 @@
 
 @Keep
 open class ECInternalContactApi : ContactApi {
+
+    // The activity comes first because a page transition is applied through the activity that
+    // starts the page. The wrapper and the application only keep the page reachable when the
+    // owner has no activity.
+    private fun resolvePageContext(lifecycleOwner: LifecycleOwner): Context {
+        return ActivityResolver.resolveActivity(lifecycleOwner)
+            ?: ActivityResolver.resolveContextWrapper(lifecycleOwner)
+            ?: AppContext.getApplication()
+    }
+
+    // Begins a route with the slide transition shared by all contact pages; extras are added by
+    // the caller.
+    private fun buildPage(path: String) = PageRouter.getsInstance()
+        .build(path)
+        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
+
+    // Runs the navigation with the resolved context, then answers the callback without waiting
+    // for the page.
+    private fun openPage(
+        lifecycleOwner: LifecycleOwner,
+        nativeCallback: ((JsonObject) -> Unit)?,
+        navigate: (Context) -> Unit
+    ) {
+        navigate(resolvePageContext(lifecycleOwner))
+        nativeCallback?.invokeWithJsonElement()
+    }
 
     open fun clickCall(lifecycleOwner: LifecycleOwner, param: JsonObject?, nativeCallback: ((JsonObject) -> Unit)?) {
         val mobile = param?.getString("mobile", "") ?: ""
@@ -81,27 +109,22 @@
             this.dimensionguid = dimensionguid
         })
 
-        PageRouter.getsInstance()
-            .build("/activity/nextDepartmentActivity")
-            .withParcelableArrayList("mClickList", mClickList as java.util.ArrayList<out Parcelable?>?)
-            .withString("ouGuid", ouguid)
-            .withString("dimensionguid", dimensionguid)
-            .withString("title", ouName)
-            .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-            .navigation(ActivityResolver.resolveContextWrapper(lifecycleOwner) ?: AppContext.getApplication())
-
-        nativeCallback?.invokeWithJsonElement()
+        openPage(lifecycleOwner, nativeCallback) { context ->
+            buildPage("/activity/nextDepartmentActivity")
+                .withParcelableArrayList("mClickList", mClickList as java.util.ArrayList<out Parcelable?>?)
+                .withString("ouGuid", ouguid)
+                .withString("dimensionguid", dimensionguid)
+                .withString("title", ouName)
+                .navigation(context)
+        }
     }
 
     open fun jumpDetail(lifecycleOwner: LifecycleOwner, param: JsonObject?, nativeCallback: ((JsonObject) -> Unit)?) {
-        // Routes without a context argument, unlike jumpConstruct and manageMyGroup.
-        PageRouter.getsInstance()
-            .build("/activity/contactPeopleDetailActivity")
-            .withString("userguid", param?.getString("userguid", "") ?: "")
-            .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-            .navigation()
-
-        nativeCallback?.invokeWithJsonElement()
+        openPage(lifecycleOwner, nativeCallback) { context ->
+            buildPage("/activity/contactPeopleDetailActivity")
+                .withString("userguid", param?.getString("userguid", "") ?: "")
+                .navigation(context)
+        }
     }
 
     open fun jumpMyChatGroups(lifecycleOwner: LifecycleOwner, param: JsonObject?, nativeCallback: ((JsonObject) -> Unit)?) {
@@ -119,34 +142,24 @@
     }
 
     open fun jumpMyGroups(lifecycleOwner: LifecycleOwner, param: JsonObject?, nativeCallback: ((JsonObject) -> Unit)?) {
-        PageRouter.getsInstance()
-            .build("/activity/contactMyGroupActivity")
-            .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-            .navigation()
-
-        nativeCallback?.invokeWithJsonElement()
-
+        openPage(lifecycleOwner, nativeCallback) { context ->
+            buildPage("/activity/contactMyGroupActivity").navigation(context)
+        }
     }
 
     open fun jumpSearch(lifecycleOwner: LifecycleOwner, param: JsonObject?, nativeCallback: ((JsonObject) -> Unit)?) {
-        PageRouter.getsInstance()
-            .build("/activity/search")
-            .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-            .withBoolean("fromSearchPage", false)
-            .withInt("TAG", -1)
-            .navigation()
-
-        nativeCallback?.invokeWithJsonElement()
+        openPage(lifecycleOwner, nativeCallback) { context ->
+            buildPage("/activity/search")
+                .withBoolean("fromSearchPage", false)
+                .withInt("TAG", -1)
+                .navigation(context)
+        }
     }
 
     open fun manageMyGroup(lifecycleOwner: LifecycleOwner, param: JsonObject?, nativeCallback: ((JsonObject) -> Unit)?) {
-        // Unlike the other routes, navigation starts from the activity resolved from the owner.
-        PageRouter.getsInstance()
-            .build("/activity/contactGroupManagementActivity")
-            .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-            .navigation(ActivityResolver.resolveActivity(lifecycleOwner))
-
-        nativeCallback?.invokeWithJsonElement()
+        openPage(lifecycleOwner, nativeCallback) { context ->
+            buildPage("/activity/contactGroupManagementActivity").navigation(context)
+        }
     }
 
 }
